Each payment channel has a fixed display label, but nothing outside the settings class can read it, so the label is stored and never usable. A settings object also has no way to say which channel it belongs to. When its title was never filled in, a screen has nothing to show.

Please make the label readable, let a settings object be linked to its channel, and offer a title for display that falls back to the channel's label when the title is missing or blank. The existing title value must read as before, and the link must stay out of loaded or saved data.

Each PayChannel constant is built with a label, and the constructor stores it in displayName. That is where it stops. The field is private and the constructor is followed directly by the end of the enum, so a class elsewhere that holds a constant cannot get at the text. The label looks meant for a screen, yet no screen can ask for it.

The second half of the gap is in the settings object. It has a titleName, which is a plain String with no initial value, so it is null until something sets it. Nothing in the fields around it records which channel the settings describe. Even if the label were readable, a settings object with no title could not find the right one. The repay list task already handles both sides, since it reads values from a config and builds a repay item from a PayChannel constant, so the two notions do meet in the program.

The need is therefore one thing with two steps: read the label, and know whose label to read. I give the enum a getDisplayName accessor, give the settings a payChannel with a getter and setter, and put the choice between title and label into getDisplayTitle. Someone who only wants the label can use the first step alone, and a screen that wants one string to draw can use the last.

The tempting shortcut is to put the fallback inside getTitleName. I don't want that. A caller may test that value for null to learn whether a title was supplied, or copy it somewhere, and a label turning up there would look like real data. Filling titleName when the channel is set is worse still, because the result would depend on which setter ran first. A separate method keeps the raw value and the shown value apart, and the order of the setters doesn't matter.

I also considered deriving the channel from channelCode by position, using ordinal(). The enum's own comment warns that those numbers move when constants are reordered, and I have no evidence that the codes follow declaration order. A wrong guess would put the wrong payment name in front of a user, which is worse than showing none. So the link is explicit: whoever knows the channel says so through setPayChannel, and until then it is null.

The new field needs care because this class is probably filled from a server response by a field-based parser; the repay fragment checks a response's status and reads its credit tip in just that way. An ordinary field called payChannel could pick up a key of the same name, or be written out with the rest. I mark it transient, which field-based mappers conventionally skip. If some code serialises these objects through their getters instead, getPayChannel and getDisplayTitle would appear in its output, and that still has to be checked. The bank table code puts individual getter values under explicit column names, so a new property does not reach it by itself.

Take a settings object with no title, linked to the first constant, whose label is 微信支付. Under the present lines the object can only offer titleName, which is null, and the link cannot be expressed at all. Under the new lines getDisplayTitle finds no usable title, sees a channel, and returns 微信支付, while titleName itself is still null. If the title is then set to "Repay now", getDisplayTitle returns "Repay now" and the label steps back.

The edge cases are blank titles and a missing channel. A title of three spaces draws as nothing, so I treat it as missing by trimming before looking at the length; with a channel linked, the label wins. A real title comes back untrimmed, because tidying text is not this method's job. With no channel linked, the method returns titleName exactly as it stands, null included, so a caller that never sets the channel sees the same value it would read from the title field. Passing null to setPayChannel clears the link and returns to that state. I would rather document the possible null than invent a generic caption here.

Two comments have to follow the code. The header says every field is plain get/set, which no longer describes the whole class once one method combines two fields, so I reword it and keep its warning that nothing orders the amounts or bounds the rates. The enum comment gains a sentence saying that the label is for display and can be read, with the caution about ordinal() left in place.

A test should pin down that the accessor returns the label a constant was built with, and that getDisplayTitle gives the title when one is set, the label for a null title and for an all-spaces title, and the raw title when no channel is linked. It should also confirm that linking a channel leaves getTitleName null on a fresh object, and that setting title and channel in either order gives the same answer. If the parser in use is at hand, one more case should show that a payChannel key in the input leaves the link unset.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings of one payment channel: integer amount limits, term and grace days, rates,
  * display and login flags, page URLs and a title. The nested PayChannel enum gives each channel a
- * fixed Chinese display label. Every field is plain get/set with no cross-checks, so nothing keeps
- * minAmount at or below maxAmount or holds the rates within any range.
+ * fixed Chinese display label. Settings can be linked to their PayChannel, and getDisplayTitle then
+ * falls back to that label when no title is set. Apart from that the fields are plain values with no
+ * cross-checks, so nothing keeps minAmount at or below maxAmount or holds the rates within any
+ * range.
  */
 package com.torrizo.app.data.model.fuyou;
 
 public class FuyouConfig {
 
     /**
-     * Has seven constants, each built with its label. Their ordinal() values follow declaration
-     * order, so reordering the constants changes those numbers.
+     * Has seven constants, each built with its label. The label is meant for display and can be read
+     * through getDisplayName. The ordinal() values follow declaration order, so reordering the
+     * constants changes those numbers.
      */
     public enum PayChannel {
         WEI_XIN("微信支付"),
@@ -29,6 +32,13 @@
          */
         private PayChannel(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Returns the fixed label of this channel, as it should appear on screen.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
     }
 
@@ -64,6 +74,11 @@
     private String iconUrl;
     private String helpUrl;
     private String titleName;
+    /**
+     * The channel these settings belong to, or null while nobody has said. It is set by code only;
+     * transient keeps it out of field-based parsing and saving.
+     */
+    private transient PayChannel payChannel;
     private String creditTip;
     /**
      * Starts at 0 and can be read through getStatus.
@@ -224,6 +239,33 @@
         this.titleName = titleName;
     }
 
+    public PayChannel getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Links these settings to a channel. Passing null removes the link again.
+     */
+    public void setPayChannel(PayChannel payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    /**
+     * Returns the title to show on screen: titleName when it holds visible text, otherwise the
+     * label of the linked channel. Without a linked channel titleName is returned as it stands,
+     * so the result can be null.
+     */
+    public String getDisplayTitle() {
+        if (hasVisibleTitle() || payChannel == null) {
+            return titleName;
+        }
+        return payChannel.getDisplayName();
+    }
+
+    private boolean hasVisibleTitle() {
+        return titleName != null && titleName.trim().length() > 0;
+    }
+
     public String getCreditTip() {
         return creditTip;
     }
